The settings screen reads the lock state only once, when it is first created. After the user comes back from the PIN or pattern reset screens, the checkmarks and the switch are not read again, so they can be out of date. Also, while the lock is turned off, the lock-type and reset rows look and behave exactly as when it is on. That suggests a PIN or pattern choice matters at that moment when it does not. The screen should show the stored state every time it comes to the front. The rows that depend on the lock should look unavailable and ignore taps while it is off.

Today the activity does all of its syncing inside onCreate. It checks whether LockSettings.getLockType() matches "pin_lock" and shows either chkPwdlock or chkPinlock. Then it sets mySwitch from LockSettings.isLockEnabled(). Nothing reads the stored values again after that. The setting5 and setting6 rows start ResetPINActivity and ResetPatternActivity, and when the user presses back from those, the activity is resumed rather than recreated. Whatever those screens did to the stored settings is not shown until the whole activity is thrown away. I have not checked whether they change the lock type or the flag, but this screen should not depend on them leaving those values alone.

The second gap shows up when the lock is off. The setting3 and setting4 rows still write a lock type and move the checkmark, and the two reset rows still open their screens. Nothing on the screen tells the user these choices do nothing while the lock is disabled. The usual answer is to dim the dependent rows and stop them taking taps until the switch is turned on. That state has to follow the flag everywhere it changes: on first show, on return, and at the moment the user toggles.

That last point is where the present structure gets in the way. The toggle logic is written out twice, once in the setting1 case and once in the switch's OnCheckListener, and the two copies differ only in blank lines. The code that moves the checkmarks is written three times: setting3, setting4 and onCreate. Adding row dimming to that would mean a fourth and fifth copy. So I am pulling each concern into one small method. toggleLock flips the stored flag and shows the result. selectLockType stores a type and shows it. showLockType moves the two marks. showLockEnabled sets the switch and dims or restores the dependent rows. refreshFromSettings reads both stored values and calls the two show methods, and onResume calls it.

I put the refresh in onResume, not in onCreate plus some return hook, because onResume runs right after onCreate on first show and again on every return. It is the one place that covers both. onCreate now only inflates the layout, keeps the switch reference and attaches the listener. The listener just calls toggleLock, so the comment saying the switch and the row act the same way stays true, and I extend it to say where the initial state now comes from.

I keep the toggle's idea of reading the stored flag instead of isChecked. The old comments say this on purpose, so the stored value is the single truth, and I have no reason to change that. The only difference is the order inside the toggle. The new value is saved first and then shown, where the old code set the switch before saving. Nothing reads the switch in between, so the result is the same.

The stored strings "pin_lock" and "pattern_lock" are a saved format that LockSettings and probably the lock screens rely on, so their values must not change. I give them named constants, PIN_LOCK and PATTERN_LOCK, with exactly those values, so the three places that used literals cannot drift apart. For the comparison I use PIN_LOCK.equals(lockType) instead of matches("pin_lock"). The pattern contains no regex metacharacters, so matching it against the whole string is the same as equality for every non-null value. A null stored type used to throw from matches. Now it falls into the pattern branch, the same as any other unknown value. The old comment about matches becomes false, so I move its meaning to showLockType: pin_lock shows chkPwdlock, and any other type, pattern_lock included, shows chkPinlock.

For the dimmed rows I use a static array, LOCK_DEPENDENT_ROWS, holding setting3, setting4, setting5 and setting6, and an alpha constant of 0.4. showLockEnabled walks the array, calls setEnabled on each row and sets its alpha to 1 or to that constant. The onClick method is not wired anywhere in this class, so the rows probably reach it through the layout's onClick attribute. That works through an ordinary click listener, which a disabled view does not fire, so setEnabled(false) is enough to make taps do nothing. I considered also adding a check of isLockEnabled at the top of those onClick cases. But it would only repeat what the disabled state already does, and it would be a second source of truth to keep in line.

I am unsure about including the reset rows. One could argue that resetting a PIN while the lock is off is harmless. But it has no visible effect at that moment. Treating all four rows the same way keeps the rule simple: turn the lock on to configure it. The setting1 row and the switch itself stay enabled, since they are how the user gets out of that state.

Two examples. Say the stored type is "pattern_lock" and the lock is disabled. Today the screen shows chkPinlock, the switch unchecked and all rows at full strength, and tapping setting3 stores "pin_lock" and moves the mark. With the new code the marks and switch look the same, but setting3 to setting6 are drawn at alpha 0.4 and the tap on setting3 is ignored, so the stored type stays "pattern_lock". Now say the user taps setting1 in that state. toggleLock stores true, the switch becomes checked and the four rows come back to alpha 1 and enabled, all in the same tap.

Return is the other case. The user opens ResetPINActivity from setting5 and comes back. Today onCreate does not run again, so the marks and switch keep whatever they showed before. Now onResume calls refreshFromSettings, which reads getLockType and isLockEnabled fresh and redraws both.

The class header comment says the checkmarks and the switch are set on creation, which stops being true. I change it to say they are set from the stored values whenever the screen comes to the front, and that the lock-dependent rows are dimmed while the lock is off. The setting5 and setting6 launches, btn_back and onDestroy stay as they are. HomeActivity still opens the screen with a plain intent and needs nothing new.

A test for this should cover three things. With the lock stored as disabled, starting the activity leaves setting3 through setting6 disabled with alpha 0.4, and clicking setting3 leaves the stored type unchanged. Toggling through setting1 flips the stored flag, the switch and the rows' enabled state together. After the stored type or flag is changed behind the activity and the activity goes through pause and resume, the marks and switch match the new stored values. A small extra check is that a stored type other than "pin_lock" shows chkPinlock.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that turns the app lock on or off, picks PIN or pattern as the lock type, and
  * opens the screens that reset either one. Every change is written straight to LockSettings, and
- * on creation the checkmarks and the switch are set from the stored values.
+ * whenever the screen comes to the front the checkmarks and the switch are set from the stored
+ * values. While the lock is off, the rows that configure it are dimmed and ignore taps.
  */
 package apps.brand.hidephotovideo.activities;
 
@@ -21,37 +22,29 @@
     Switch lockSwitch;
     Context context;
 
+    // Stored values understood by LockSettings; they must stay exactly as they are.
+    private static final String PIN_LOCK = "pin_lock";
+    private static final String PATTERN_LOCK = "pattern_lock";
+
+    // Rows that only make sense while the lock is on: the two lock types and the two resets.
+    private static final int[] LOCK_DEPENDENT_ROWS = {
+            R.id.setting3, R.id.setting4, R.id.setting5, R.id.setting6
+    };
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @Override
     public void onClick(View view) {
 
         switch (view.getId()) {
 
-            // Flips the stored flag rather than reading the switch, so the stored value decides
-            // the new state: enabled becomes disabled with the switch unchecked, and the reverse.
             case R.id.setting1:
-                if(LockSettings.isLockEnabled()){
-                    lockSwitch.setChecked(false);
-
-                    LockSettings.setLockEnabled(false);
-                }
-                else{
-                    lockSwitch.setChecked(true);
-                    LockSettings.setLockEnabled(true);
-                }
+                toggleLock();
                 break;
-            // Only one of the two marks is visible at a time: pin_lock shows chkPwdlock and hides
-            // chkPinlock, and pattern_lock does the opposite.
             case R.id.setting3:
-                LockSettings.setLockType("pin_lock");
-
-                findViewById(R.id.chkPwdlock).setVisibility(View.VISIBLE);
-                findViewById(R.id.chkPinlock).setVisibility(View.INVISIBLE);
+                selectLockType(PIN_LOCK);
                 break;
             case R.id.setting4:
-                LockSettings.setLockType("pattern_lock");
-
-                findViewById(R.id.chkPwdlock).setVisibility(View.INVISIBLE);
-                findViewById(R.id.chkPinlock).setVisibility(View.VISIBLE);
+                selectLockType(PATTERN_LOCK);
                 break;
             case R.id.setting5:
                 startActivity(new Intent(SettingActivity.this, ResetPINActivity.class));
@@ -72,42 +65,23 @@
         setContentView(R.layout.activity_setting);
         context = this;
 
-        // matches treats its argument as a regular expression over the whole string. Any stored
-        // type other than pin_lock, pattern_lock included, takes the else branch.
-        if (LockSettings.getLockType().matches("pin_lock")) {
-            findViewById(R.id.chkPwdlock).setVisibility(View.VISIBLE);
-            findViewById(R.id.chkPinlock).setVisibility(View.INVISIBLE);
-        } else {
-            findViewById(R.id.chkPwdlock).setVisibility(View.INVISIBLE);
-            findViewById(R.id.chkPinlock).setVisibility(View.VISIBLE);
-        }
-
-
         lockSwitch = findViewById(R.id.mySwitch);
-        if (LockSettings.isLockEnabled()) {
-            lockSwitch.setChecked(true);
-        }
-        else{
-            lockSwitch.setChecked(false);
-        }
 
         // Like the setting1 row, this ignores isChecked and toggles from the stored flag, so
-        // tapping the switch and tapping the row act the same way.
+        // tapping the switch and tapping the row act the same way. The marks, the switch and the
+        // dimmed rows are filled in by onResume, which also runs right after this.
         lockSwitch.setOncheckListener(new Switch.OnCheckListener() {
             @Override
             public void onCheck(Switch switch1, boolean isChecked) {
-                if(LockSettings.isLockEnabled()){
-                    lockSwitch.setChecked(false);
-
-                    LockSettings.setLockEnabled(false);
-                }
-                else{
-                    lockSwitch.setChecked(true);
-
-                    LockSettings.setLockEnabled(true);
-                }
+                toggleLock();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshFromSettings();
     }
 
     @Override
@@ -115,4 +89,42 @@
         super.onDestroy();
 
     }
+
+    // Re-reads LockSettings every time the screen comes to the front, so changes made on the
+    // reset screens or elsewhere are shown when the user returns here.
+    private void refreshFromSettings() {
+        showLockType(LockSettings.getLockType());
+        showLockEnabled(LockSettings.isLockEnabled());
+    }
+
+    // Flips the stored flag rather than reading the switch, so the stored value decides the new
+    // state: enabled becomes disabled with the switch unchecked and the rows dimmed, and the reverse.
+    private void toggleLock() {
+        boolean enabled = !LockSettings.isLockEnabled();
+        LockSettings.setLockEnabled(enabled);
+        showLockEnabled(enabled);
+    }
+
+    private void selectLockType(String lockType) {
+        LockSettings.setLockType(lockType);
+        showLockType(lockType);
+    }
+
+    // Only one of the two marks is visible at a time: pin_lock shows chkPwdlock and hides
+    // chkPinlock. Any other stored type, pattern_lock included, shows chkPinlock instead.
+    private void showLockType(String lockType) {
+        boolean pin = PIN_LOCK.equals(lockType);
+        findViewById(R.id.chkPwdlock).setVisibility(pin ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.chkPinlock).setVisibility(pin ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // Disabled rows do not deliver clicks, so their onClick cases only run while the lock is on.
+    private void showLockEnabled(boolean enabled) {
+        lockSwitch.setChecked(enabled);
+        for (int rowId : LOCK_DEPENDENT_ROWS) {
+            View row = findViewById(rowId);
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
 }
